The guide overlay is meant to be shown once, until the user has seen it. But today the "seen" flag is cleared the moment the guide becomes visible. If the player hides it again (code 1001) before the user notices or taps it, the guide never comes back. Tapping it also makes it vanish with no transition.

Wanted:
- The guide counts as seen only after the user taps it away.
- A 1001 hide does not consume it.
- It fades in and out instead of popping.
- A settings screen can make it appear again.

Right now setElevation handles two codes. For 1001 it sets the view to GONE. For 1002 it reads "av_show_av_guide" from the private "app" preferences, defaulting to true. If the flag is true, it makes the view VISIBLE and immediately writes false with apply(). The comment beside that write says this outright: the guide counts as seen even if it is never tapped. onClick only flips the view back to GONE when the tapped view is guideView. It never touches the preferences.

That ordering is the root of the problem. The preference records that the guide was displayed, not that the user acknowledged it. Take a short sequence on a fresh install: a 1002 arrives, then a 1001 arrives a moment later.
- Under the present lines, the first call shows the guide and stores false, and the second hides it. Every later 1002 reads false and leaves the view GONE, so the guide has effectively been thrown away unseen.
- What I want is for the same sequence to leave the flag at true. The next 1002 would then show the guide again, and only a tap would store false.

So the write moves out of the 1002 branch and into the tap path. Doing that brings a few related needs with it.
- The preference name and key are now used in more than one place, so I pull them into constants rather than repeating the literals. The stored name, key and meaning stay exactly as they are, so installs that already hold false keep the guide hidden.
- I add a static check that reads the flag and a static resetGuide that writes true. With these, a settings screen can offer "show the tips again" without knowing the key. resetGuide is the one name a caller has to use, so it is public. The read side is public too, because it costs nothing and lets callers decide whether to bother sending 1002.

For the tap itself I want a fade rather than an instant GONE. The file already imports AlphaAnimation for the animateAlpha signature, and FrameLayout has startAnimation, so a plain AlphaAnimation from 1 to 0 with an AnimationListener keeps to what is already in use. The listener sets GONE in onAnimationEnd. Showing gets the mirror image: VISIBLE plus a 0 to 1 AlphaAnimation. Both use the same short duration constant of 250 ms. This needs one new import, android.view.animation.Animation, for the listener interface.

I consider wiring the fade through animateAlpha instead, since the interface already hands an AlphaAnimation in. I decide against it. That callback is probably driven by the controller to fade the playback controls as a group. Hooking the guide to it would make the guide fade in and out with the controls, which is not what a one-shot overlay should do. Its dismissal belongs to the tap. I also consider the view's property animator. It would work, but the view-animation classes are already what this file speaks, so I stay with those.

A fade introduces a window of time, and with it some edge cases.
- A second tap during the 250 ms would restart the fade and write the preference again. I keep a private dismissing boolean that the dismiss path checks and sets, and onAnimationEnd clears. The dismiss path also returns early if the view is not VISIBLE.
- A 1001 can arrive while the fade is running. That branch now calls clearAnimation before setting GONE and resets dismissing itself. On the platform, clearing a started animation that has not ended fires onAnimationEnd. That end handler only sets GONE and clears the flag, which is harmless to repeat. Resetting dismissing directly in the 1001 branch also covers the case where the animation never ran, for example if the view was detached. Without that, dismissing would stay true forever.

The 1002 branch now shows only when the view is not dismissing, not already VISIBLE, and the flag is still true.
- The VISIBLE check stops a second 1002 from restarting the fade-in on a guide that is already on screen. The old code got the same effect for free, because its first call had already stored false.
- During a dismiss fade the flag is already false, so that case is covered twice over. The explicit check just makes the intent readable.

The 1001 branch keeps its immediate GONE, so a caller hiding the overlay still gets it gone synchronously. It just no longer loses the guide for good.

The comments need mending, because three of them become false. The file header says 1002 "writes false so later 1002 calls leave it hidden" and that a tap hides the view. Both change: the write now happens on tap, and the tap fades. I rewrite the header to say that 1001 does not count as seen, 1002 fades in while the flag is true, the flag goes false only on tap, and resetGuide turns it back on. The inline Chinese comment in the 1002 branch says the guide shows on first entry and then never again. I adjust it to say it shows until the user taps it closed. The javadoc on the context field says only setElevation reads it. The new private helper that stores the seen flag reads it too, so that note widens. The comment in initView, that only the 1002 branch ever makes the view visible, stays true, because the new show helper is called only from there.

Callers notice these differences:
- A guide hidden by 1001 before any tap reappears on the next 1002.
- A tap now leaves the view VISIBLE for about 250 ms before it becomes GONE.
- There is a new public static resetGuide, plus a public static read of the flag.

Everything else stays as it is: the public fields, the constructors, getLayoutId, getView, and the empty interface methods. The preference is still written with apply(), so the tap does not block on disk.

A test on a fresh preferences file should pin down the following:
- After 1002 the view is VISIBLE and the flag still reads true.
- After 1002 then 1001 then 1002, the view is VISIBLE again.
- Clicking guideView stores false at once, and after the animation finishes the view is GONE.
- A further 1002 leaves it GONE.
- Two clicks in a row write only once and produce one fade.
- A 1001 during the fade leaves the view GONE with no stuck state, and a later resetGuide followed by 1002 makes it VISIBLE.
- A click on any view other than guideView still does nothing.

@@ -1,9 +1,10 @@
 /*
- * A one-time guide overlay that inflates R.layout.av_guide into itself, starts hidden, and hides
- * itself again when the inflated av_guide child is tapped. Of the AnimatedView callbacks, only
- * setElevation does anything; the other interface methods are empty. Code 1001 hides the overlay.
- * Code 1002 shows it only while the "av_show_av_guide" flag in the private "app" preferences is
- * still true, then writes false so later 1002 calls leave it hidden.
+ * A one-time guide overlay that inflates R.layout.av_guide into itself, starts hidden, and fades
+ * itself out when the inflated av_guide child is tapped. Of the AnimatedView callbacks, only
+ * setElevation does anything; the other interface methods are empty. Code 1001 hides the overlay
+ * at once without counting it as seen. Code 1002 fades it in only while the "av_show_av_guide"
+ * flag in the private "app" preferences is still true. The flag is written false only when the
+ * user taps the guide away, so later 1002 calls leave it hidden; resetGuide sets it true again.
  */
 package cn.dorrivio.av.controller.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,24 @@
 public class AvGuideView extends FrameLayout implements AnimatedView, View.OnClickListener {
 
     /**
-     * Set by initView and read by setElevation to reach the shared preferences.
+     * Preference file and key that remember whether the guide still has to be shown.
+     */
+    private static final String PREFS_NAME = "app";
+    private static final String KEY_SHOW_GUIDE = "av_show_av_guide";
+    /**
+     * Length of the fade used when the guide is shown or tapped away.
+     */
+    private static final long FADE_DURATION_MS = 250L;
+
+    /**
+     * Set by initView and read by setElevation and markGuideSeen to reach the shared preferences.
      */
     public Context context;
     public View guideView;
+    /**
+     * True while the dismiss fade runs, so repeated taps do not restart it.
+     */
+    private boolean dismissing;
 
 
     public AvGuideView(@NonNull Context context) {
@@ -66,7 +82,7 @@
         // Only the av_guide child has this listener, so the identity check ignores any other view
         // passed in.
         if (view == guideView) {
-            this.setVisibility(GONE);
+            dismissGuide();
         }
     }
 
@@ -89,17 +105,15 @@
     public final void setElevation(int orientation) {
         switch (orientation) {
             case 1001:
+                // Hiding here does not count as seen: the guide returns on the next 1002 until tapped.
+                clearAnimation();
+                dismissing = false;
                 this.setVisibility(GONE);
                 break;
             case 1002:
-                // 首次进入时显示，之后不再显示
-                if (context.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("av_show_av_guide", true)) {
-                    this.setVisibility(VISIBLE);
-                    // The flag is cleared as soon as the guide is shown, so it counts as seen even
-                    // if it is never tapped. apply() writes in the background and does not block.
-                    SharedPreferences.Editor edit = context.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-                    edit.putBoolean("av_show_av_guide", false);
-                    edit.apply();
+                // 首次进入时显示，直到用户点击关闭后不再显示
+                if (!dismissing && getVisibility() != VISIBLE && shouldShowGuide(context)) {
+                    showGuide();
                 }
                 break;
         }
@@ -125,4 +139,61 @@
         this.guideView = view.findViewById(R.id.av_guide);
         guideView.setOnClickListener(this);
     }
+
+    /**
+     * Whether the guide still has to be shown, i.e. the user has not tapped it away yet.
+     */
+    public static boolean shouldShowGuide(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_GUIDE, true);
+    }
+
+    /**
+     * Makes the guide appear again on the next 1002 call, e.g. from a "show tips again" setting.
+     */
+    public static void resetGuide(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_SHOW_GUIDE, true);
+        edit.apply();
+    }
+
+    private void showGuide() {
+        setVisibility(VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        startAnimation(fadeIn);
+    }
+
+    private void dismissGuide() {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        // The guide counts as seen only once the user has tapped it away.
+        markGuideSeen();
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissing = false;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
+    }
+
+    private void markGuideSeen() {
+        // apply() writes in the background and does not block the tap.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_SHOW_GUIDE, false);
+        edit.apply();
+    }
 }
